The home top banner is laid out for at least 345 dp of width. In anything narrower, such as a 320 dp phone or a split-screen window, the carousel is still told it is 345 dp wide, and the frame, clouds and offsets keep their full size. The carousel and its frame can then disagree, and the artwork is squeezed or cut off.

When less than 345 dp is available, the whole block should shrink in proportion, so that it fits and its parts keep their relative sizes and overlaps. At 345 dp or more it must look exactly as it does today.

The block is built from fixed dp figures. The banner box asks for 345 by 154 dp, the carousel inside it receives the same two numbers as its width and height, the decoration is 112 dp high, the clouds are 59 by 38 and 75 by 35, and the constraint set places everything with fixed margins. Nothing in this layout asks how much width there is, so all of it silently assumes at least 345 dp.

That assumption fails on a 320 dp wide phone, in a narrow split-screen window, or inside a parent that adds its own side padding. The size modifier respects the constraints it is given, so at 320 dp the box most likely ends up 320 dp wide while staying 154 dp high. The frame uses ContentScale.FillBounds, so it follows the box and is squashed sideways only. The carousel, meanwhile, is still told 345 dp, 25 dp more than there is. Depending on how it uses that number, its pages are probably clipped or sit off-centre under the frame.

What I want is one factor for the whole block: the available width divided by 345 dp, never above 1. Every size and every margin is multiplied by it. The composition is drawn as a unit, with the banner overlapping the decoration, one cloud near its top right and the other over its bottom edge, so shrinking only the banner would pull those overlaps apart. A single factor keeps every proportion.

The cap at 1 matters as much as the shrinking. On a 360 dp screen the raw ratio is about 1.04, and letting it through would enlarge the banner on almost every ordinary phone. Nobody wants that from an edge case fix. With the cap, any width from 345 dp up multiplies by exactly 1 and yields the figures used now.

For the width itself I measure with BoxWithConstraints instead of reading the screen width from the configuration. The configuration knows the window, but not the padding a parent may have applied, and the failure depends on the space this block really gets. The outer box takes over the fillMaxWidth and the status bar padding that the ConstraintLayout carries today. That padding is only at the top, so it does not reduce the measured width, and it stays unscaled because the status bar does not shrink with the artwork.

A few shortcuts suggest themselves, and I reject them. A draw-time scale modifier would shrink the pixels but leave the layout size alone, so there would be an empty band below the block. An aspect ratio on the banner box would fix the frame but not the carousel, which needs explicit dp values, nor the clouds and margins. Overriding the local density would rescale all dp values at once, but it would also reach into the carousel's text, and anything there that converts pixels through the context would not follow. Plain multiplication is more verbose but has no hidden reach.

Wrapping the existing layout in another lambda would indent the whole body one level deeper for no benefit. I prefer to let HomeTopBanner measure and hand over to a private composable that holds the ConstraintLayout and takes the factor as a parameter. The opt-in for the pager API moves along with it, because that is where the carousel is called. HomeTopBanner keeps its name and parameters, so callers have nothing to change. The 345 and 154 dp figures become named values, since the width is now needed both to compute the factor and to size the box.

Take 320 dp as the example. Under the present lines the carousel gets 345 by 154 dp, the banner starts 73 dp down, and the decoration is 112 dp high. With the factor, which is about 0.928, the carousel and its box are both 320 by roughly 142.8 dp, starting about 67.7 dp down, over a decoration about 103.9 dp high. The overlap between the two goes from 39 dp to about 36.2 dp, the same share of the picture. The lower cloud moves from 200 to about 185.5 dp and still covers the bottom of the banner, by about 25 dp instead of 27.

Take 360 dp as the counterexample. The factor is capped at 1, so the box is 345 by 154 dp, the margins are 73, 58, 200 and 10 dp, and the clouds keep their sizes. The extra box around the layout only carries the modifiers that were on the layout itself, so I expect no visible difference there.

The extremes need a look too. In a parent that leaves the width unbounded, the measured maximum is infinite, the ratio is infinite, and the cap turns it into 1, so the block falls back to its full size. If the width is briefly zero, during a window transition for instance, every size becomes zero and there is nothing to draw; whether the carousel is content with a width of 0 dp still has to be checked. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A home screen list is unlikely to do that, but it deserves a quick check.

Several comments quote absolute positions, such as the banner spanning 73 to 227 dp. Those stay useful as a description of the design, but they are no longer true at every width, so they need to say that they hold at full size. The note on the frame image should speak of the banner box and not of 345 by 154 dp, and the header should state the scaling rule once.

A test should compose the block in a parent of fixed width and pin the bounds. At 320 dp the box holding the carousel should be 320 dp wide with its height in the 345 to 154 proportion, and nothing should extend past the parent. At 345 dp and 360 dp the sizes and offsets should equal the full-size figures, which guards the cap. Changing the width of a live composition from 360 to 320 dp is worth a case as well, since the constraint set must follow the new factor and not just the sizes.

@@ -3,7 +3,9 @@
  * frame image over it, and two cloud images. HomeTopBanner builds the children and tags each with
  * a layout id. decoupledConstraints positions them by matching those same ids, so the string
  * constants at the top must stay in step in both places. When immersive mode is on, the whole
- * block is padded down by the status bar height.
+ * block is padded down by the status bar height. The dp figures in this file are the full size:
+ * when less than 345 dp of width is available, all of them are scaled down by the same factor, so
+ * the parts keep their proportions and overlaps.
  */
 package com.rendavel.home.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +45,10 @@
 private const val cloud1 = "LAYOUT_ID_CLOUD_1"
 private const val cloud2 = "LAYOUT_ID_CLOUD_2"
 
-@OptIn(ExperimentalPagerApi::class)
+/** Size of the banner carousel when there is enough width for it. */
+private val bannerFullWidth = 345.dp
+private val bannerFullHeight = 154.dp
+
 @Composable
 internal fun HomeTopBanner(
     context: Context?,
@@ -62,13 +68,41 @@
             )
     }
 
+    // The available width is measured rather than read from the screen, so that split-screen
+    // windows and padded parents are handled too. The block only ever shrinks: a wide or unbounded
+    // parent gives a scale of 1.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = statusBarHeight.dp)
+    ) {
+        HomeTopBannerContent(
+            context = context,
+            banners = banners,
+            scale = (maxWidth / bannerFullWidth).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * Lays out the banner block with every size and margin multiplied by [scale], where 1 is the full
+ * size.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HomeTopBannerContent(
+    context: Context,
+    banners: ArrayList<Banner>,
+    scale: Float
+) {
+    val bannerWidth = bannerFullWidth * scale
+    val bannerHeight = bannerFullHeight * scale
+
     // Positions come from a separate ConstraintSet matched by layout id, rather than from
     // constrainAs blocks inside the content.
     ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = statusBarHeight.dp),
-        constraintSet = decoupledConstraints()
+        modifier = Modifier.fillMaxWidth(),
+        constraintSet = decoupledConstraints(scale)
     ) {
 
         Image(
@@ -77,7 +111,7 @@
             modifier = Modifier
                 .layoutId(decoration)
                 .fillMaxWidth()
-                .height(112.dp)
+                .height(112.dp * scale)
         )
 
         // The Box stacks its children in order, so the frame image, declared after the carousel,
@@ -85,18 +119,18 @@
         Box(
             modifier = Modifier
                 .layoutId(bannerLayoutId)
-                .size(345.dp, 154.dp),
+                .size(bannerWidth, bannerHeight),
             contentAlignment = Alignment.TopStart
         ) {
             Banner(
                 context = context,
                 banners = banners,
-                width = 345.dp,
-                height = 154.dp,
+                width = bannerWidth,
+                height = bannerHeight,
             )
 
-            // ContentScale.FillBounds stretches the frame to exactly the 345 by 154 dp box,
-            // ignoring its aspect ratio.
+            // ContentScale.FillBounds stretches the frame to exactly the banner box, ignoring the
+            // image's own aspect ratio.
             Image(
                 painter = rememberAsyncImagePainter(
                     ContextCompat.getDrawable(
@@ -117,7 +151,7 @@
             contentDescription = "cloud1",
             modifier = Modifier
                 .layoutId(cloud1)
-                .size(59.dp, 38.dp)
+                .size(59.dp * scale, 38.dp * scale)
         )
 
         Image(
@@ -125,12 +159,12 @@
             contentDescription = "cloud2",
             modifier = Modifier
                 .layoutId(cloud2)
-                .size(75.dp, 35.dp)
+                .size(75.dp * scale, 35.dp * scale)
         )
     }
 }
 
-private fun decoupledConstraints(): ConstraintSet {
+private fun decoupledConstraints(scale: Float): ConstraintSet {
     return ConstraintSet {
         val decoration = createRefFor(decoration)
         val bannerLayout = createRefFor(bannerLayoutId)
@@ -145,20 +179,20 @@
         constrain(bannerLayout) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            // The banner spans 73 to 227 dp from the top, overlapping the 112 dp decoration by 39
-            // dp.
-            top.linkTo(parent.top, margin = 73.dp)
+            // At full size the banner spans 73 to 227 dp from the top, overlapping the 112 dp
+            // decoration by 39 dp.
+            top.linkTo(parent.top, margin = 73.dp * scale)
         }
         constrain(cloud1) {
-            // This cloud spans 58 to 96 dp from the top, 10 dp in from the right edge.
-            top.linkTo(parent.top, margin = 58.dp)
-            end.linkTo(parent.end, margin = 10.dp)
+            // At full size this cloud spans 58 to 96 dp from the top, 10 dp in from the right edge.
+            top.linkTo(parent.top, margin = 58.dp * scale)
+            end.linkTo(parent.end, margin = 10.dp * scale)
         }
         constrain(cloud2) {
-            // The margin is passed positionally. The cloud spans 200 to 235 dp, so it overlaps the
-            // banner's bottom 27 dp.
-            top.linkTo(parent.top, 200.dp)
-            start.linkTo(parent.start, margin = 10.dp)
+            // The margin is passed positionally. At full size the cloud spans 200 to 235 dp, so it
+            // overlaps the banner's bottom 27 dp.
+            top.linkTo(parent.top, 200.dp * scale)
+            start.linkTo(parent.start, margin = 10.dp * scale)
         }
     }
 }
